The cart screen only lays out correctly when everything fits. With many offers in the cart, the item list grows past the space between the title and the divider and runs over the title and the footer. With a large total or a large font size, the total is drawn over the "Select All" control, and a long title can run under the clear link beside it.

A cart of any length, total or font size should stay readable: the list should scroll within its own space, and neighbouring texts should wrap instead of overlapping. Short carts should look as they do now.

The cart content is a `ConstraintLayout` in which each piece is anchored to the parent or to its neighbours, but almost none of the pieces has its size limited by those anchors. Anchoring an element decides where it is placed, and a default dimension still lets it measure as large as its content wants, up to the size of the parent. So the layout looks right while the content is small and breaks as soon as the content is not.

The list is the clearest case. It links its top to `title.bottom` and its bottom to `divider.top`, and the comment above it promises that rows scroll above the footer. No `height` is set in that constraint block, so the `LazyColumn` wraps its content and is only capped by the parent's height. With enough rows it becomes as tall as the whole content area, which is more than the gap it is anchored into.

Some invented sizes make this concrete. Say the content area is 600dp tall, the title takes 30dp, the divider 1dp and the row under it 50dp. The gap for the list runs from 30 to 549, so it is 519dp tall. A long list measures 600dp today and is centred on that gap, so it runs from about -10 to about 590. It covers the title and reaches 40dp into the footer.

The horizontal problem in the footer has the same cause. The "Select All" row is linked only to the bottom of the parent, and the total is linked to the bottom and the end of the parent. Neither of them refers to the other, so nothing stops them from occupying the same pixels. The total uses `typography.h3`, so it is probably the widest text there, and it gets wider with both the amount and the user's font scale.

With a 360dp wide screen, suppose the checkbox and its label take 110dp after the 20dp start padding, so they end at 130. A total that needs 260dp, with 20dp of end padding, is drawn from 80 to 340 today. The two overlap by 50dp, and the start of the total lands on the label. This is hard to read exactly when the amount is large and matters most.

The title has the same gap at the top. It is linked to the start of the parent and has no end link, so it may extend under whatever `clear` holds on the same line. The title also carries the item count at its end, so the count is the first part to collide. Cutting the title off with an ellipsis would hide that count, so I prefer to let it wrap.

For the list I set `height` to `Dimension.preferredWrapContent`. It keeps the list at its own height while it fits and limits it to the linked space when it does not. In the example above, the long list becomes 519dp tall, from 30 to 549, and the remaining rows are reached by scrolling. A 200dp list still measures 200dp and stays centred in the gap, as it is today.

`Dimension.fillToConstraints` is the other obvious candidate for the list, and it would also stop the overflow. However, it would always stretch the list over the whole gap, which would move the rows of a short cart up to the title. That may be a nicer look, but it is a visible change for carts that have no problem now, so I leave it out.

For the title, `Dimension.fillToConstraints` is the right choice on the width, together with an end link to `clear.start`. The text still starts at the same 20dp padding, so a short title does not move. A long title wraps within the remaining width, with 10dp kept free before the link. Because the list hangs from `title.bottom`, a second title line pushes the top of the list down without further work.

The footer needs more than a width limit. If the total wraps to two lines, it becomes taller than the "Select All" row, and the divider is anchored to `selectAll.top` alone. The divider would then cut through the first line of the total. Whatever limits the width must therefore also give the divider an anchor that accounts for both parts.

A top barrier over the two references would work, combined with start and end links and a filled width on the total. I prefer to place the total inside the existing `Row`, because a row already lays its children out side by side and takes the height of the tallest one. One `footer` reference then replaces `selectAll` and `total`, and the divider links to `footer.top`. The width and height problems are solved in one place instead of by several constraints that must agree.

Inside the row, the total gets `weight(1f)`, so it is measured after the checkbox and label and receives only what they leave. On the 360dp screen the padded row is 320dp wide, the control takes 110dp, and the total has 210dp including its 10dp start padding. The 260dp text therefore wraps within 200dp instead of overlapping. `TextAlign.End` keeps a short total against the end edge, and `align(Alignment.Bottom)` keeps it on the bottom edge as now.

Two small effects follow from the shared row. If the total is taller than the checkbox and label, those two are centred against it instead of sitting on the bottom edge, and the divider clears the taller part. The text of the total itself stays as it is, including how `selectedPrice` is interpolated when it is null. What to show without a price is a separate question from how the footer fits.

A UI test should compose the content at a fixed size with enough offers to overflow. It should check that the list's bounds stay between the bottom of the title and the top of the divider, and that the last offer can be scrolled to. A second case with a narrow width and a large font scale should check that the bounds of the label and the total do not intersect, and that the divider lies above both. A third case with one or two offers should pin the list's centred position, so that the short cart keeps its look.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -162,7 +163,7 @@
         ConstraintLayout(
             modifier = modifier.fillMaxSize()
         ) {
-            val (title, clear, list, divider, selectAll, total) = createRefs()
+            val (title, clear, list, divider, footer) = createRefs()
 
             // The title appends the item count, so three active offers show the resource text
             // followed by (3).
@@ -172,8 +173,12 @@
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    }
-                    .padding(start = 20.dp),
+                        // The title gets only the width beside the clear link, so a long title
+                        // wraps instead of running under it.
+                        end.linkTo(clear.start)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 20.dp, end = 10.dp),
                 style = typography.h4
             )
 
@@ -193,12 +198,14 @@
             )
 
             // The list sits between the title and the divider, so rows scroll above the footer at
-            // the bottom.
+            // the bottom. It keeps its own height while it fits and is limited to that space when
+            // it does not, so a long cart never covers the title or the footer.
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(list) {
                         top.linkTo(title.bottom)
                         bottom.linkTo(divider.top)
+                        height = Dimension.preferredWrapContent
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
@@ -213,23 +220,26 @@
                 )(this)
             }
 
-            // The divider is anchored above the select-all row, so it moves with the footer rather
-            // than with the list.
+            // The divider is anchored above the whole footer row, so it moves up when the total
+            // wraps and does not depend on the list.
             Divider(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        bottom.linkTo(selectAll.top)
+                        bottom.linkTo(footer.top)
                     }
                     .padding(horizontal = 20.dp),
                 color = purpleDeep
             )
 
+            // The select-all control and the total share one row, so they cannot overlap and the
+            // row is as tall as the taller of the two.
             Row(
                 modifier = Modifier
-                    .constrainAs(selectAll) {
+                    .constrainAs(footer) {
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(start = 20.dp),
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The new checked value is passed straight to the callback rather than toggled
@@ -245,36 +255,36 @@
                     text = "Select All",
                     style = typography.subtitle1
                 )
+
+                // The selected price from state is formatted with formatDecimal before it is shown.
+                val selectedPrice = offersFeed?.selectedPrice?.let { formatDecimal(it) }
+                val totalText = buildAnnotatedString {
+                    // Only the Total label gets 14sp normal weight, while the amount after it
+                    // keeps the Text's h3 style, so the two parts differ in size.
+                    withStyle(
+                        style = SpanStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        append("Total ")
+                    }
+                    append("₱$selectedPrice")
+                }
+
+                // The weight leaves the total only the width beside the select-all control, so a
+                // large amount wraps there. It stays on the bottom edge, on the opposite side of
+                // the screen.
+                Text(
+                    text = totalText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .padding(start = 10.dp),
+                    textAlign = TextAlign.End,
+                    style = typography.h3
+                )
             }
-
-            // The selected price from state is formatted with formatDecimal before it is shown.
-            val selectedPrice = offersFeed?.selectedPrice?.let { formatDecimal(it) }
-            val totalText = buildAnnotatedString {
-                // Only the Total label gets 14sp normal weight, while the amount after it keeps
-                // the Text's h3 style, so the two parts differ in size.
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("Total ")
-                }
-                append("₱$selectedPrice")
-            }
-
-            Text(
-                text = totalText,
-                modifier = Modifier
-                    .constrainAs(total) {
-                        // The total shares the bottom edge with the select-all row, on the
-                        // opposite side of the screen.
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(end = 20.dp),
-                style = typography.h3
-            )
         }
     }
 }
